In the onboarding guide, one quick double action can count twice. Tapping next twice, or tapping next just as a page asks to advance, can carry the user past a page they already answered without it being seen. On the last page the same thing can open the plan creation screen twice, as can a run of failing touches. A quick double back from the second page drops the user out to home.

Each action should move the guide one step at most. Input that arrives while a page is still turning should be ignored, and the plan creation screen should open only once.

The guide moves in two directions. Forward goes through checkAndNext, which the next button and a NextEvent both use, and back goes through the callback registered in initView. Both work out their target from guideViewPager.currentItem and then call setCurrentItem with smooth scrolling on. Neither asks whether an earlier move has finished, and that is the root of the problem.

ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the slide ends. During the animation currentItem therefore already names the page being slid to, although the user is still mostly looking at the old one. A second call in that window treats the incoming page as the one the user has just answered.

On a first run through the guide this is partly hidden, because an empty selection stops checkAndNext. It shows once the user has gone back. offscreenPageLimit equals the page count so that every page keeps its earlier selection, which means the empty check no longer protects a page that was answered before. Take a user who returns from page 1 to page 0 and then triggers next twice quickly. Under the present lines the first call reads index 0 and requests page 1. The second reads index 1, finds the old selection, saves it again and requests page 2. Page 1 slides past without the user having had a chance to change it.

The last page has a similar fault in another form. With three pages, index 2 fails the test against itemCount - 1, so the else branch starts PlanCreatingActivity and calls finish(). finish() does not remove input or events already queued for this activity. A second call still reads index 2, saves again and starts PlanCreatingActivity a second time. The recovery path in dispatchTouchEvent repeats the same three statements with no check at all, and one gesture is several touch events, so a fault that throws on each of them asks for the screen once per event.

Back has the mirror problem. From page 1 the first press gives index 0 and starts the slide. A second press during that slide computes 0 - 1, gets -1, and calls backToHome(), so the user lands outside the guide when the first press should simply have shown the first page.

I want one question asked before any move: is the pager at rest, and is this activity still staying? The pager already knows the first half, since scrollState is SCROLL_STATE_IDLE when nothing is moving and becomes settling as soon as a smooth setCurrentItem is requested. The activity knows the second half through isFinishing, which turns true inside finish(). Reading both directly means there is no new field that has to be set and cleared in step with the animation.

Disabling nextTextView during the slide is the obvious alternative, but it covers only one of the three inputs: a NextEvent and the back callback never touch that button. Ignoring taps for a fixed time would need a guess at how long the slide takes. Dropping the smooth scroll would shrink the window, but it would take the animation away and do nothing for the double exit on the last page.

Back needs the same check rather than an exemption. It would be possible to let back reverse a slide in progress, but that keeps the accidental trip home from page 1. It also risks asking the pager to return to where it already sits before it has moved at all, in which case it probably never reports idle again, and the new check on next would then block for good. Accepting moves only from rest avoids both. The price is that a second back press made during the slide is dropped and has to be repeated, which I think is fair for a guide this short. I move the back logic out of the callback into a function beside checkAndNext, so the two directions read alike.

For leaving the guide, the last page and the touch recovery should share one function that returns early when the activity is finishing. The recovery path must not depend on the pager being idle, because a touch can fail in the middle of a slide and the escape still has to work then. So it checks isFinishing only. That also covers the activity being finished from outside: both PlanCreatingActivity and PublishRecruitActivity finish this screen by its class, and a late touch should not bring plan creation up again after that.

Running the same inputs through the new lines: on page 0 the first next requests page 1 and the pager starts settling. The second next finds it not idle and returns before reading or saving anything, so the guide rests on page 1. On page 2 the first next starts PlanCreatingActivity and finishes, and the second sees isFinishing and returns. From page 1 two quick back presses end on page 0, and a third press once the page has settled goes home as it does today.

Single, unhurried actions keep their results. A pager that has not moved yet reports idle, so the first tap on page 0 is accepted. The check on an empty selection stays where it is, after the new one. Some comments do need to follow: the one that credits paging to the back callback, the one on dispatchTouchEvent that promises a jump every time, and the summary at the top.

A test should pin the cases where timing matters. With earlier selections on every page, two immediate NextEvents from page 0 should leave currentItem at 1 and save once. Two on page 2 should start PlanCreatingActivity once. Two immediate back presses from page 1 should leave the guide open on page 0. After the pager settles, one more next must still advance, so that the check cannot turn into a permanent block. A touch that throws twice in a row should also start PlanCreatingActivity only once.

@@ -4,6 +4,8 @@
  * and a NextEvent from a page go through checkAndNext, which reads the current page's selection,
  * saves it and then moves on. Back steps to the previous page, or to HomeActivity from the first
  * page. After the last page it opens PlanCreatingActivity with no transition and finishes itself.
+ * Only one move runs at a time: next, NextEvent and back are ignored while a page is still turning
+ * and once the activity is finishing, so PlanCreatingActivity is opened at most once.
  */
 package com.wellelor.bee.order.guide
 
@@ -48,8 +50,8 @@
 
         mDatabind.guideViewPager.apply {
             adapter = guideAdapter
-            // Swiping is turned off, so pages change only through checkAndNext and the back
-            // callback.
+            // Swiping is turned off, so pages change only through checkAndNext and
+            // checkAndBack.
             isUserInputEnabled = false
             // A limit equal to the page count keeps every page alive, so returning to a page keeps
             // its earlier selection.
@@ -69,13 +71,7 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            // From page 0 the index becomes -1, which sends the user home instead of paging.
-            val index = mDatabind.guideViewPager.currentItem - 1
-            if (index < 0) {
-                backToHome()
-            } else {
-                mDatabind.guideViewPager.setCurrentItem(index, true)
-            }
+            checkAndBack()
         }
     }
 
@@ -91,6 +87,12 @@
     }
 
     private fun checkAndNext() {
+        // A second tap or event during the page animation would otherwise act on the page that is
+        // only just sliding in.
+        if (!canMove()) {
+            return
+        }
+
         val index = mDatabind.guideViewPager.currentItem
         (guideAdapter.getItem(index) as? GuideDataListener)?.let { listener ->
             // 这里做一个“空值”的判断，如果是空的，则不跳转
@@ -108,10 +110,50 @@
         if (index < guideAdapter.itemCount - 1) {
             mDatabind.guideViewPager.setCurrentItem(index + 1, true)
         } else {
-            ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-            overridePendingTransition(0, 0)
-            finish()
+            openPlanCreating()
         }
+    }
+
+    /**
+     * Steps to the previous page, or home from the first one. Like checkAndNext, it does nothing
+     * while a page is still turning.
+     */
+    private fun checkAndBack() {
+        if (!canMove()) {
+            return
+        }
+
+        // From page 0 the index becomes -1, which sends the user home instead of paging.
+        val index = mDatabind.guideViewPager.currentItem - 1
+        if (index < 0) {
+            backToHome()
+        } else {
+            mDatabind.guideViewPager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Whether a request to move may be acted on now. It may not while the pager is still sliding,
+     * because currentItem already names the page being slid to, nor once the activity is
+     * finishing, because the guide has then been left.
+     */
+    private fun canMove(): Boolean {
+        val isSettled = mDatabind.guideViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return isSettled && !isFinishing
+    }
+
+    /**
+     * Leaves the guide for PlanCreatingActivity. Does nothing if the guide is already being left,
+     * so repeated calls open the screen only once.
+     */
+    private fun openPlanCreating() {
+        if (isFinishing) {
+            return
+        }
+
+        ActivityUtils.startActivity(PlanCreatingActivity::class.java)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
 
@@ -122,7 +164,8 @@
 
     /**
      * Any exception thrown while dispatching a touch is caught and printed. The guide then jumps
-     * to PlanCreatingActivity and the touch is reported as not handled.
+     * to PlanCreatingActivity, unless it is already being left, and the touch is reported as not
+     * handled.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return try {
@@ -130,9 +173,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
-                ActivityUtils.startActivity(PlanCreatingActivity::class.java)
-                overridePendingTransition(0, 0)
-                finish()
+                openPlanCreating()
             }
             false
         }
